The contact log can only be read as one undivided list of everything recorded for a student. When a student has many entries, a staff member who wants just those made through one channel, such as the phone calls, has to pick them out by eye. The view model should let a screen list the channels in use, narrow the entries to one of them and return to the full list. With nothing chosen, the entries stay as they are today. A newly saved entry must never be hidden by the current choice. The on-screen control is separate work.

At present `entries` is the repository's flow for the student put straight through `stateIn`. Whatever `observeForStudent` emits is what a collector receives, and nothing in the view model can express interest in a part of it. Yet `channel` is passed for every entry that is created, so the information needed for narrowing is already stored. What is missing is a place to hold the choice and a flow that respects it.

I want the choice to live in the view model, not in the screen. A screen could filter the list itself, but the choice would then be separate from `add`, which has to take part, as I explain below. I also considered a repository query per channel. That would mean changing another class and restarting a query on each choice, all to filter a list that is already in memory for one student. So I hold the pick in a `MutableStateFlow<String?>` that starts as null, expose it read-only as `channelFilter`, and combine it with the full list. `showChannel` sets it, and null means everything. The name and element type of `entries` stay the same, so existing collectors should need no change.

A filter control also needs to know what to offer, so `channels` gives the distinct channels of the student's entries in sorted order. Take three entries with the channels "Phone", "Visit" and "Phone". Today `entries` yields all three, and that is the only view there is. With the new lines and nothing picked, `entries` still yields the same three and `channels` is "Phone", "Visit". After `showChannel("Phone")`, `entries` holds the first and third in their existing order, because `filter` keeps order, and `channels` is unchanged. After `showChannel(null)` all three are back.

Two derived flows reading the repository separately would probably mean two running queries for the same rows, so both read from one shared `allEntries`. If that flow also used the five-second timeout, the delays would add up, and the repository would stay collected for about ten seconds after the last collector leaves. I therefore give the inner flow `WhileSubscribed()` with no delay and leave the five seconds to the outer flows, which keeps the overall behaviour at what the header comment describes. The inner flow starts from an empty list, which matches the starting value of both outer flows, so no new intermediate state appears at the start.

The header also says that callers see the result of a write only through the entries flow. That makes adding the awkward case: with "Phone" picked, saving a "Visit" entry would leave the list looking untouched, as though the save had failed. So once the save has gone through, `add` drops the pick if it differs from the new entry's channel. If it is the same channel, the pick stays, since the entry shows up anyway. The screen calls `add` with its four arguments exactly as before.

The opposite case is deleting the last entry of the picked channel. The list is then correctly empty, but if the channel also vanished from `channels`, a control built on it would have no selected item left to show. I keep the picked channel in the offered list until it is dropped. Matching is by exact text, so "phone" and "Phone" count as two channels; I would not fold them together here, because that would hide differences in the stored data.

The header comment needs adjusting, because the choice itself is plain state in the view model and is not collected from a repository. Tests should pin down that an untouched view model emits the full list in repository order, that picking and clearing a channel behaves as in the example, that adding under another channel clears the pick while adding under the same one keeps it, and that a picked channel without entries stays in `channels`.

@@ -1,7 +1,9 @@
 /*
  * Exposes one student's record and contact-log entries as state flows and writes changes through
- * the contact-log repository on the view model's scope. Each flow stays collected while observed
- * and for five seconds after the last collector leaves, starting from null or an empty list.
+ * the contact-log repository on the view model's scope. The flows fed by a repository stay
+ * collected while observed and for five seconds after the last collector leaves, starting from
+ * null or an empty list. The entries can be narrowed to one channel; that choice starts as null
+ * (all channels), lives as long as the view model and is not stored.
  * Writes are launched without waiting, so callers see results only through the entries flow.
  */
 package com.sollelor.juniorcollege.ui.screens.students
@@ -13,7 +15,10 @@
 import com.sollelor.juniorcollege.data.repository.ContactLogRepository
 import com.sollelor.juniorcollege.data.repository.StudentRepository
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -33,8 +38,23 @@
 
     val student = studentRepository.observeById(studentId)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
-    val entries = contactLogRepository.observeForStudent(studentId)
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+    // Every entry of the student, shared so that the two flows below need only one query. It stops
+    // with its last collector, because those flows already wait the five seconds.
+    private val allEntries = contactLogRepository.observeForStudent(studentId)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+    private val pickedChannel = MutableStateFlow<String?>(null)
+
+    // The channel the entries are narrowed to, or null while all of them are wanted.
+    val channelFilter = pickedChannel.asStateFlow()
+
+    // The channels to offer, sorted. The picked one stays listed even after its last entry is
+    // deleted, so that a screen can still show it as picked.
+    val channels = combine(allEntries, pickedChannel) { all, picked ->
+        (all.map { it.channel } + listOfNotNull(picked)).distinct().sorted()
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+    val entries = combine(allEntries, pickedChannel) { all, picked ->
+        if (picked == null) all else all.filter { it.channel == picked }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
     // Keeps the constructor's student id, because the plain parameter cannot be read inside add.
     private val id = studentId
 
@@ -53,6 +73,8 @@
                     createdBy = actorName
                 )
             )
+            // An entry under another channel would stay hidden, so the filter is dropped for it.
+            if (pickedChannel.value != channel) pickedChannel.value = null
         }
     }
 
@@ -63,4 +85,9 @@
     fun delete(e: ContactLogEntity) {
         viewModelScope.launch { contactLogRepository.delete(e) }
     }
+
+    // Narrows the entries to one channel, matched exactly; null shows all of them again.
+    fun showChannel(channel: String?) {
+        pickedChannel.value = channel
+    }
 }
